When a grading criteria item travels through a Parcel, its selected level stops being one of its own levels. Before the trip the selection can be the very object held in the level list. Afterwards it is a separate copy, so an identity comparison against the list fails, and a change made to one is not seen through the other.

An item that comes out of a Parcel should have the same tie between selection and list as the item that went in. A selection that was never in the list, or no selection at all, must still come back as it does today.

The selection and the level list are two views of the same data, yet they are parcelled as if they had nothing to do with each other. Today writeToParcel sends selectedCriteriaLevel through writeParcelable and then sends criteriaLevels through writeTypedList. The Parcel constructor mirrors this with readParcelable followed by createTypedArrayList. Each call builds its own objects, so a level that was one object on the way in becomes two on the way out. The comment beside the read even says so, which tells me the effect is known but not that anyone benefits from it.

Take an item with levels A, B and C, where the selection is the B object from the list. Under the present lines the parcel holds B, then A, B and C, so B is written twice. After reading, the list has three new objects and selectedCriteriaLevel is a fourth. Comparing the selection with entry 1 of the list by reference gives true before the trip and false after it.

This matters because the levels carry state of their own. GroupView asks each entry of getCriteriaLevels() whether it isSelected(), while the rubric fragment hands a level to setSelectedCriteriaLevel. If anything changes the chosen level after the item has been restored, the change reaches only one of the two copies. Screens that pass items along or restore them after a configuration change would probably be where this shows, although which of them touch a level afterwards still has to be checked.

The link has to be recorded when the item is written, since only then is it known whether the selection is really one of the list entries. So I want to write the list first, and after it an int that describes the selection. If the selection is found in the list, the int is its position, and nothing more is needed. Two negative markers cover the rest: -1 for no selection, and -2 for a level that is not in the list, which then follows as a full Parcelable just as it does now.

With that, the A, B, C item writes its three levels and then the number 1. On reading, the list is rebuilt and the selection is taken from position 1 of it, so the reference comparison gives true again. As a second example, an item with the same list but a selection X from elsewhere writes the three levels, then -2, then X. It comes back with its own X object, which is what the present lines give too.

I did consider leaving the written data alone and matching the restored selection against the list on the reading side. That would have to rely on equals, and I do not know from here how GradingCriteriaLevel defines it. If it falls back to identity, the search never matches. If it compares contents, two levels with the same contents could be confused, and a selection that was deliberately separate would be quietly tied to the list. A position avoids both problems.

For the same reason the search on the writing side compares with == and not through indexOf. The goal is to keep the object relations as they were, neither losing a tie nor inventing one. An equal but separate level therefore still counts as detached and returns as a separate object. If the same object sits in the list twice, the list itself comes back with two objects, and the selection follows the first of them, which seems a fair choice.

The null cases need care with order. A null selection has to be recognised before the search, otherwise it could match a null entry in the list and be written as a position. A null list is legal, because writeTypedList accepts it and createTypedArrayList returns null for it. In that case a non-null selection must go down the detached path, so the search skips a null list and ends at -2. The reading side then only looks into the list when a position was written, which means the list was there.

The order of the two reads changes with this, because the position is useless until the list exists. Both sides live in this class and move together, so the selection simply comes after the levels in each. The later fields, from valueOfTotalGrade onwards, keep their sequence. The bytes inside a Parcel do differ from before, but a Parcel is meant for transport and not for storage, so I see no compatibility concern unless some code saves marshalled bytes, which is probably not the case.

One small consequence is worth knowing. writeParcelable records the class name, whereas the typed list always rebuilds entries through GradingCriteriaLevel.CREATOR. If somebody subclassed the level, a selection from the list would now return as the plain class, the same as its list entry already does. I find that consistent, and a subclass is probably not in play anyway.

I would put the writing, the reading and the search into small private methods, so that the markers are interpreted in one spot and the constructor and writeToParcel stay readable as field sequences. The comment that describes the selection as standing apart from the list becomes false and has to go. The description at the top of the file and the one above the Parcel constructor should say how the selection travels now.

A test should pin the round trip with a real Parcel. For a selection at position 0 and at the last position, the restored selection should be the same object as the entry there. A selection outside the list should come back non-null and not be any list entry, also when the list is null. No selection should come back as null, even with a null entry in the list. Each case should also check valueOfTotalGrade and ultra, since a mismatch between the write and read sequences would spoil the fields that follow.

@@ -3,7 +3,9 @@
  * offered and the single level chosen, plus a total-grade string, a numeric selected grade and an
  * ultra flag. Instances come from the no-argument constructor plus setters, from the field-wise
  * constructor, or from a Parcel. writeToParcel and the Parcel constructor share one field order.
- * The type enum travels as its ordinal, with -1 for null.
+ * The type enum travels as its ordinal, with -1 for null. The chosen level travels as its position
+ * in the level list when it is one of those objects, so that both still refer to one object after
+ * unparcelling. A chosen level from outside the list travels as a full Parcelable.
  */
 package com.melnofen.mobile.android.bbfoundation.data.criteria;
 
@@ -16,6 +18,17 @@
  * A single item of grading criteria with its levels and selection.
  */
 public class GradingCriteriaItem implements Parcelable {
+
+    /**
+     * Written to a Parcel in place of a list position when no level is selected.
+     */
+    private static final int SELECTION_NONE = -1;
+
+    /**
+     * Written to a Parcel in place of a list position when the selected level is not one of the
+     * objects in criteriaLevels. The level itself follows.
+     */
+    private static final int SELECTION_DETACHED = -2;
 
     public String itemId;
     public String name;
@@ -52,7 +65,8 @@
 
     /**
      * Reads fields in writeToParcel's order. selectedValueGrade comes back as a full double, and
-     * ultra comes from one byte.
+     * ultra comes from one byte. If the selected level was an entry of criteriaLevels when the
+     * item was written, it is the matching entry of the new criteriaLevels here.
      */
     public GradingCriteriaItem(Parcel in) {
         itemId = in.readString();
@@ -60,10 +74,9 @@
         percent = in.readString();
         int tmpType = in.readInt();
         type = tmpType == -1 ? null : GradingCriteriaType.values()[tmpType];
-        // The selected level is read as a standalone Parcelable. After unparcelling it is
-        // therefore its own object, separate from any equal entry in criteriaLevels.
-        selectedCriteriaLevel = in.readParcelable(GradingCriteriaLevel.class.getClassLoader());
+        // The levels have to be read first, the selection may be a position in them.
         criteriaLevels = in.createTypedArrayList(GradingCriteriaLevel.CREATOR);
+        selectedCriteriaLevel = readSelectedLevel(in, criteriaLevels);
         valueOfTotalGrade = in.readString();
         possiblePointsValue = in.readString();
         selectedValueGrade = in.readDouble();
@@ -170,16 +183,63 @@
         dest.writeString(name);
         dest.writeString(percent);
         dest.writeInt(type == null ? -1 : type.ordinal());
-        // writeParcelable includes the class name and accepts null, matching the constructor's
-        // readParcelable with GradingCriteriaLevel's class loader.
-        dest.writeParcelable(selectedCriteriaLevel, flags);
+        // The levels go first, the constructor needs them to resolve the selection.
         dest.writeTypedList(criteriaLevels);
+        writeSelectedLevel(dest, flags);
         dest.writeString(valueOfTotalGrade);
         dest.writeString(possiblePointsValue);
         dest.writeDouble(selectedValueGrade);
         dest.writeByte((byte) (ultra ? 1 : 0));
     }
 
+    /**
+     * Writes the position of the selected level in criteriaLevels, or one of the SELECTION_
+     * markers. Only a detached level is written in full.
+     */
+    private void writeSelectedLevel(Parcel dest, int flags) {
+        int position = findSelectedLevelPosition();
+        dest.writeInt(position);
+        if (position == SELECTION_DETACHED) {
+            // writeParcelable includes the class name, matching readParcelable with
+            // GradingCriteriaLevel's class loader in readSelectedLevel.
+            dest.writeParcelable(selectedCriteriaLevel, flags);
+        }
+    }
+
+    /**
+     * Reads what writeSelectedLevel wrote.
+     *
+     * @param levels the levels already read from the same Parcel
+     */
+    private static GradingCriteriaLevel readSelectedLevel(Parcel in,
+                                                          List<GradingCriteriaLevel> levels) {
+        int position = in.readInt();
+        if (position == SELECTION_NONE) {
+            return null;
+        }
+        if (position == SELECTION_DETACHED) {
+            return in.readParcelable(GradingCriteriaLevel.class.getClassLoader());
+        }
+        return levels.get(position);
+    }
+
+    /**
+     * Compares by reference, so a level that merely equals an entry counts as detached.
+     */
+    private int findSelectedLevelPosition() {
+        if (selectedCriteriaLevel == null) {
+            return SELECTION_NONE;
+        }
+        if (criteriaLevels != null) {
+            for (int i = 0; i < criteriaLevels.size(); i++) {
+                if (criteriaLevels.get(i) == selectedCriteriaLevel) {
+                    return i;
+                }
+            }
+        }
+        return SELECTION_DETACHED;
+    }
+
     public static final Creator<GradingCriteriaItem> CREATOR = new Creator<GradingCriteriaItem>() {
         @Override
         public GradingCriteriaItem createFromParcel(Parcel in) {
